Adding a note gives no protection while the server request is pending. The add button stays active, so a second tap sends the same update again. The text field stays editable, so the text passed back to the screen can differ from what the server stored. A back press or a tap outside closes the dialog mid-request, and the screen is never told about a note the server then saves. While a save is pending, the dialog should stay locked and open until the server answers. After a failure it should unlock for another try.

Today a tap on the add button copies the field's text into `curTask` with `setNote`. It then calls `new ApiUpdateTask(context).post(...)` with a success `Action` and a failure `TAction<String>`. Both callbacks post a runnable to the `handler` made in `loadUI`. The success runnable shows the `note_added` toast, sets `isSuccess` and calls `dismiss()`. The dismiss listener then reads the field again and hands its text to `onNoteAdd`. The failure runnable shows the server-problem toast and sets `isSuccess` back to false. Between the tap and the answer, nothing in the dialog changes.

That gap causes three concrete problems, and they share one cause: the dialog does not know that a request is in flight.

The first is double sending. Say the user types "Wand grundieren" and taps twice in quick succession. Both taps set the note and both post an update, so the server receives two identical requests. Two success runnables are queued. The first sets `isSuccess` and dismisses, which reports the note once. The second calls `dismiss()` on a dialog that is already gone and shows a second "note added" toast. The caller sees one note, but the server did the work twice.

The second is that the text can drift. The dismiss listener's comment says the note is read again from the field "so it is the text still shown in the dialog". That is true, but it is not necessarily the text that was sent. If the user types "A", taps add, and adds "B" before the answer arrives, the server stores "A" while `onNoteAdd` receives "AB". The screen then shows something the server does not have.

The third is cancelling mid-request. If the user taps add and then presses back, the dialog closes with `isSuccess` still false, so `onNoteAdd` never runs. The request keeps going, though. When the success runnable arrives it shows the "note added" toast and calls `dismiss()` on a closed dialog. The server and the task hold the new note, but the calling screen was never told.

I want one notion of "saving", held in a field `isSaving` next to `isSuccess`. It is set when a request goes out and cleared only when the failure answer arrives. A small private method `setSaving(boolean)` will set that field. It will enable or disable the add button and the description field together, and dim the button while locked so the tap visibly registered. On failure the method also moves focus back to the description field so the user can correct the note and retry. On success I leave the dialog locked. It is about to be dismissed anyway, and unlocking it for that short moment would only reopen the window for a second tap.

The click listener gets an early return when `isSaving` is true. Disabling the button already stops touch clicks, but `performClick()` still reaches the listener even on a disabled view. This matters because Robolectric-driven tests probably click that way. The guard makes the rule hold no matter how the click arrives. `setSaving(true)` goes after `setNote` and right before the request is posted. The note is still written to the task up front, as the existing comment promises. I do not want to change that ordering, because it is documented behaviour, and the failing-dialog test probably relies on it.

For cancelling, I see two routes. One is `setCancelable(false)` while saving and `setCancelable(true)` after a failure. Dialog has no public getter for cancelability, though. If the base `TransparentDialog` already makes itself non-cancelable (probably not, but it still has to be checked), a failed save would quietly make it cancelable. The other route is to override `cancel()`. Back presses and touches outside a cancelable dialog both end in `cancel()`, so returning early there while `isSaving` is true blocks exactly those paths. The base class's own cancelability setting stays untouched. A programmatic `dismiss()` does not pass through `cancel()`, so the success runnable still closes the dialog as before. I take the override.

Two comments need fixing. The dismiss listener's comment should now say why re-reading the field is safe: the field is locked from the tap until the dialog closes, so its text is the text that was sent. The success runnable should note that the dialog stays locked until it is gone. The flag-ordering remark there stays as it is. The field's javadoc explains what `isSaving` guards.

On edge cases: disabling the `EditText` may drop its focus. The existing focus listener in `initFocusListeners` then shrinks the underline to the unfocused style, which fits a locked field. After a failure, `requestFocus()` brings the thick blue line back, which signals that editing is possible again. If the server never answers, the dialog stays locked, just as the request itself never finishes. I accept that rather than guess at a timeout that this file has no means to enforce. `setAlpha` and `setEnabled` are plain View calls and need no new imports, since `View` is already imported.

The public surface does not change. The constructor, `context`, `isSuccess` and the `onNoteAdd` contract all stay the same. The activity that creates the dialog still gets exactly one callback with the note text, now guaranteed to equal what was sent. The new `cancel()` override is public only because it overrides Dialog. Callers that cancel the dialog themselves during a pending save will find it stays open, and that is the intended change.

A test should pin down several things. After a click, the add button and field are disabled and a second `performClick()` sends no second update. A back press during the pending request leaves the dialog showing. After a simulated failure, the button and field are enabled again, the dialog is still showing, and a retry sends a new request. After a simulated success, `onNoteAdd` receives the text typed before the click.

@@ -36,6 +36,12 @@
      */
     boolean isSuccess = false;
 
+    /**
+     * True while a request to the server is pending. The add button and the note field are locked
+     * and the dialog cannot be cancelled until the server answers.
+     */
+    boolean isSaving = false;
+
     public AddNoteDialog(Context context, Task curTask, TAction<String> onNoteAdd) {
         super(context);
         this.context = context;
@@ -59,11 +65,18 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would send the note twice.
+                if (isSaving) {
+                    return;
+                }
                 EditText description = (EditText) findViewById(R.id.add_note_description);
 
                 // The task object is changed before the request is sent, so it keeps the new note
                 // even if the server call fails.
                 curTask.setNote(description.getText().toString());
+
+                // Locked until the server answers, so the text sent is the text reported.
+                setSaving(true);
 
                 new ApiUpdateTask(context).post(curTask, new Action() {
                     @Override
@@ -75,7 +88,8 @@
                                 Toast.makeText(context, R.string.note_added, Toast.LENGTH_SHORT).show();
 
                                 // The flag must be set before dismiss so that the dismiss
-                                // listener, which runs after it, sees the success.
+                                // listener, which runs after it, sees the success. The dialog
+                                // stays locked until it is gone.
                                 isSuccess = true;
                                 dismiss();
                             }
@@ -90,6 +104,8 @@
                             public void run() {
                                 Toast.makeText(context, R.string.common_string_problem_with_server, Toast.LENGTH_SHORT).show();
                                 isSuccess = false;
+                                // Unlock so the user can change the note and try again.
+                                setSaving(false);
                             }
                         });
                     }
@@ -100,13 +116,41 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (isSuccess) {
-                    // The note is read again from the field here, so it is the text still shown in
-                    // the dialog.
+                    // The note is read again from the field here. The field is locked from the tap
+                    // until the dialog closes, so it is the text that was sent to the server.
                     onNoteAdd.execute(((EditText) findViewById(R.id.add_note_description)).getText().toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the add button and the note field while a save request is pending.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        View addBtn = findViewById(R.id.add_note_add_btn);
+        View description = findViewById(R.id.add_note_description);
+
+        addBtn.setEnabled(!saving);
+        description.setEnabled(!saving);
+        // Dimmed while locked so the user sees that the tap was taken.
+        addBtn.setAlpha(saving ? 0.5f : 1f);
+
+        if (!saving) {
+            description.requestFocus();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and a touch outside both end here. Closing while the request is pending
+        // would drop the server answer, so the dialog stays until it arrives.
+        if (isSaving) {
+            return;
+        }
+        super.cancel();
     }
 
     private void initFocusListeners() {
